A handler that is not determinate gets no sign at all when its operation finishes. The update run shows progress only while the operation is active, or 1.0 on completion for determinate handlers. So an indeterminate progress display keeps spinning after the work is done, and a determinate one cannot tell "just reached 1.0" apart from "finished".

Subclasses should get a simple, optional callback when the watched operation completes. It should fire once per operation, even when updates are forced again. It must work whatever `isDeterminate()` returns. Existing subclasses must behave exactly as they do now.

Today the posted runnable clears the pending flag and fetches the operation. It then works out a single float. If the state is `OperationState.COMPLETED` and `isDeterminate()` is true, the float is 1.0f. Otherwise, if the operation is active, it is the cast `getProgressPercent()`, or -1 when there is no progress data. Any negative value is dropped, so `setProgress` is the only way a subclass hears anything.

For a handler that overrides `isDeterminate()` to return false, a completed operation yields -1. Nothing reaches the subclass. The completion is invisible to exactly the handlers that most need it: an indeterminate wheel has no progress value to watch, so it cannot infer that the work ended. Even a determinate handler only sees another `setProgress(1.0f)`. A forced update through `setNeedsProgressUpdate` on an already finished operation produces the same call again, so the subclass cannot tell the first completion from a repeat.

I want a protected hook that does nothing by default, so that current subclasses compile and behave as before. Existing code creates an anonymous subclass and calls `setNeedsProgressUpdate`; both stay valid because nothing abstract is added.

The hook must fire once per operation. To do that, the handler remembers the operation it last reported as completed, in a private field. That field is read and written only inside the runnable's `run`, which is `synchronized`, so it needs no further locking. It does not need an atomic like the pending flag, because `onDispatch` never touches it.

I considered using `setProgress(1.0f)` as the completion signal for everyone, by dropping the `isDeterminate()` condition. That would change what existing indeterminate subclasses receive, and it would still not fire only once.

I also considered adding a value to `OperationState`, or passing more data through `setProgress`. Both reach beyond this class. A separate callback keeps the progress path exactly as it is.

The completion check runs after the existing `setProgress` call. A determinate handler therefore sees its final 1.0f before it hears that the operation completed.

The state is read once into a local, and both the progress choice and the completion check use that local. This way they cannot disagree if the operation changes state between two `getState()` calls. It also keeps the condition the same as before: completed and determinate still gives 1.0f, and everything else still falls through to the `isActive()` branch.

Re-arming the hook covers three cases:
- When the run sees a state other than completed, the remembered operation is cleared. A restarted operation can then report completion again.
- When `getOperation()` returns null, it is cleared too. A handler that is detached and later pointed back at a finished operation will report it.
- Pointing the handler at a different, already completed operation fires at once, because the identity differs.

The field keeps a reference to the finished operation until one of those cases happens. I accept that, since the handler already exposes that same operation through `getOperation()`.

Coalescing still works in the hook's favour. Suppose an active dispatch and a completion dispatch arrive before the runnable runs. `onDispatch` posts once, and the single run sees the completed state, so the hook fires once. The inline comment about -1 staying for other states remains true, because the float logic itself is unchanged.

Take an indeterminate handler whose operation reports 0.4 while active and then completes:
- Currently the first run calls `setProgress(0.4f)`, and the run after completion computes -1 and does nothing.
- With the new lines, the first run still calls `setProgress(0.4f)` and clears the remembered operation. The run after completion still skips `setProgress`, but calls `onOperationCompleted` with that operation.

Take a determinate handler on a completed operation, followed by a later `setNeedsProgressUpdate`:
- Currently each run calls `setProgress(1.0f)`.
- With the new lines, each run still calls `setProgress(1.0f)`, but only the first also calls the hook.

I will note this in the header comment, next to the existing comment in `setNeedsProgressUpdate`, and in the hook's own javadoc. The javadoc should say the hook runs wherever `postRunnable` runs the runnable.

A test should use a subclass whose `postRunnable` runs the runnable immediately, backed by a stub operation. It should pin down these cases:
- With `isDeterminate()` false, a completed operation calls the hook once and never calls `setProgress`.
- With `isDeterminate()` true, `setProgress(1.0f)` comes before the hook.
- Repeated `setNeedsProgressUpdate` calls on the same completed operation do not call the hook again.
- Switching to another completed operation, or passing through an active state or a null operation, calls the hook again.

@@ -2,7 +2,8 @@
  * Coalesces progress signals from an operation into at most one pending update. onDispatch posts
  * the update runnable only when none is pending; the runnable clears the flag, reads the
  * operation's progress and passes it to setProgress. Subclasses supply the operation, where
- * runnables run, and how progress is shown.
+ * runnables run, and how progress is shown. Once per operation that a run finds completed, the
+ * runnable also calls onOperationCompleted, whether or not the handler is determinate.
  */
 package com.adobe.symposium2017.operation;
 
@@ -13,6 +14,9 @@
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>>
 {
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+    // The operation onOperationCompleted was last called for; read and written only inside the
+    // update runnable's synchronized run, so it needs no further locking.
+    private Operation<OperationProgress> _completedOperation = null;
     private final Runnable _updateProgressRunnable = new Runnable()
     {
         @Override
@@ -27,7 +31,8 @@
                     // never reaches setProgress, so the last shown value stays; completed and
                     // determinate gives 1.0, while active uses getProgressPercent cast to float.
                     float progress = -1.0f;
-                    if (operation.getState() == OperationState.COMPLETED && isDeterminate())
+                    OperationState state = operation.getState();
+                    if (state == OperationState.COMPLETED && isDeterminate())
                     {
                         progress = 1.0f;
                     }
@@ -43,6 +48,26 @@
 
                     if (progress >= 0.0f)
                         setProgress(progress);
+
+                    // Report completion once per operation, after any final progress is shown; a
+                    // later run on the same completed operation stays quiet, while leaving the
+                    // completed state or switching operation arms the hook again.
+                    if (state == OperationState.COMPLETED)
+                    {
+                        if (_completedOperation != operation)
+                        {
+                            _completedOperation = operation;
+                            onOperationCompleted(operation);
+                        }
+                    }
+                    else
+                    {
+                        _completedOperation = null;
+                    }
+                }
+                else
+                {
+                    _completedOperation = null;
                 }
             }
         }
@@ -63,7 +88,8 @@
     {
         _needsProgressUpdate.set(true);
         // Posts even when an update is already pending; the extra run finds the flag cleared and
-        // does nothing.
+        // does nothing. A forced run on an operation already reported complete does not call
+        // onOperationCompleted again.
         postRunnable(_updateProgressRunnable);
     }
 
@@ -72,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Called wherever postRunnable runs the update, once per operation, the first time a run
+     * finds it completed. Comes after setProgress(1.0f) when the handler is determinate.
+     * Does nothing by default.
+     */
+    protected void onOperationCompleted(Operation<OperationProgress> operation)
+    {
+    }
+
     protected abstract Operation<OperationProgress> getOperation();
 
     protected abstract void setProgress(float v);
